The payment-method sheet on the membership screen always opens with WeChat checked. Suppose a user confirms AliPay, then cancels or backs out of the payment app and taps the open button again. The sheet switches back to WeChat, even though the screen still holds their AliPay choice internally. That makes it easy to pay with the wrong method by accident. The sheet should open on the method the user last confirmed on this screen, and on WeChat before any choice has been made. That choice should also survive the activity being recreated while the payment app is in front.

Today `showPlayType` builds a new bottom sheet on every call and hard-codes the starting state with `chWeiXin.setChecked(true)` and `chZhiFuBao.setChecked(false)`. The only place the choice is stored is the `payType` field. The sheet's open button writes "1" or "2" into it just before `WechatOpenMemberServices` runs, and `payType()` and `cancelVipOrder` read it later. So the screen already remembers the confirmed method, but the sheet ignores that memory when it is rebuilt.

A concrete case shows the gap. The user opens the sheet, taps AliPay and confirms, so `payType` becomes "2". AliPay is then cancelled, which runs `cancelVipOrder`. The user taps "立即开通" again and `showPlayType` runs. Under the present lines the sheet shows WeChat checked while `payType` still says "2". If the user confirms without looking, `payType` is overwritten with "1" and a WeChat order is created. Under the new lines the same sequence opens the sheet with AliPay checked. Confirming keeps `payType` at "2", and the next order goes to AliPay again.

I seed the check boxes from `payType` rather than from a second stored value, because `payType` already means exactly "the last confirmed method". It starts at "1", so the first opening still shows WeChat, as it does now. Only the value "2" opens on AliPay. That matches the two values the open button can ever write.

I do not store the live toggle state of the boxes. If the user taps AliPay and then dismisses the sheet by touching outside or pressing back, no order is created and `payType` stays as it was. The next sheet then opens on the previously confirmed method. I think that is the right meaning: a choice counts once it has been confirmed with the sheet's button, the same moment the current code commits it.

The two click listeners repeat the same pair of `setChecked` calls in their first branches, and the new initial state needs the same pair again. So I move that into one small helper, `checkPayMethod`, which checks one box and unchecks the other. I checked the old branches against it. Clicking WeChat while AliPay is checked gives WeChat on and AliPay off. Clicking WeChat while AliPay is unchecked sets WeChat on, and AliPay was already off. Both cases are what `checkPayMethod(..., true)` produces, and the AliPay listener mirrors this with `false`. The radio-pair behaviour stays exactly as it is, including that tapping the already checked box does not clear it. The open button's mapping is untouched: WeChat checked gives "1", anything else gives "2".

The second half of the need is recreation. The WeChat and AliPay apps take the foreground during payment, and the system may destroy this activity in the meantime. A recreated instance would start again with `payType` at "1". I override `onSaveInstanceState` to put `payType` into the bundle under a private key. `initEventAndData` receives the saved bundle and is currently empty, so I restore the value there. It is probably called from the base class's `onCreate` with that bundle; the name and parameter strongly suggest it. I only accept "1" or "2" from the bundle, so a missing or unexpected entry leaves the default "1". The key is new and private to this screen's instance state, so no server parameter and no SPManager entry changes.

I deliberately keep this within the activity's own lifetime and instance state instead of persisting it through SPManager. This screen only ever writes to SPManager, and making the choice global across launches is a bigger product decision than "don't lose what I just picked". `orderNumber` is not saved along with `payType`. That is a separate concern from preselecting the sheet, so I leave it alone.

Nothing else reads the check boxes, so `WechatOpenMemberServices`, `payType()` and `cancelVipOrder` behave as before, given the same `payType`. The callers that start this screen with an explicit intent are unaffected, because the only new entry point is the standard `onSaveInstanceState` override. The javadoc of `showPlayType` currently says WeChat is checked first, which becomes false, so I rewrite it. I also extend the comment on the `payType` field to say that the sheet opens with it and that it is kept across recreation.

A test should pin down three things. First, a fresh screen opens the sheet with WeChat checked and AliPay unchecked. Second, after confirming AliPay, the next sheet opens with AliPay checked and WeChat unchecked. Third, toggling to AliPay and dismissing without confirming still reopens on WeChat. For recreation, saving the state with `payType` at "2" and recreating should open the next sheet on AliPay. A bundle without the key, or with some other string, should open on WeChat.

One edge case is a bundle from before this change. It has no `member_pay_type` entry, so `getString` returns null, the value is rejected, and the default "1" applies. Another is the open button being tapped twice. It writes the same value twice and changes nothing about preselection. The radio logic itself has no new states: exactly one box is checked after every helper call, so the open button always maps the visible state to the value it writes.

@@ -123,9 +123,14 @@
     private Boolean paySuccess = false;
     /**
      * "1" selects WeChat and "2" AliPay. The payment sheet writes it before the order is created,
-     * and it is read again when paying and when cancelling.
+     * and it is read again when paying and when cancelling. The sheet also opens with this method
+     * preselected, and it is kept across a recreation of the activity.
      */
     private String payType = "1";
+    /**
+     * Bundle key under which payType is saved with the instance state.
+     */
+    private static final String KEY_PAY_TYPE = "member_pay_type";
 
     @Override
     protected int getLayoutID() {
@@ -140,7 +145,14 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-
+        // Keep the last confirmed payment method when the activity is recreated, for example
+        // after the system reclaims it while the payment app is in front.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
     }
 
     @Override
@@ -191,6 +203,13 @@
         myInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment method is kept; the sheet reads it the next time it opens.
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
     /**
      * 获取会员开通页面
      */
@@ -418,38 +437,29 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on each call, with WeChat checked first. The two click listeners
-     * make the boxes act as a radio pair: clicking either box always leaves it checked and the
-     * other unchecked. Tapping the already checked box therefore does not clear it. Example: with
-     * WeChat checked, tapping AliPay turns WeChat off and AliPay on.
+     * Builds a fresh bottom sheet on each call, with the method in payType checked first, so the
+     * sheet reopens on the last confirmed choice and on WeChat before any choice. The two click
+     * listeners make the boxes act as a radio pair: clicking either box always leaves it checked
+     * and the other unchecked. Tapping the already checked box therefore does not clear it.
+     * Example: with WeChat checked, tapping AliPay turns WeChat off and AliPay on.
      */
     private void showPlayType() {
         View dialogView = View.inflate(MemberActivity.this, R.layout.dialog_play_type, null);
         CheckBox chWeiXin = dialogView.findViewById(R.id.ch_wei_xin);
         CheckBox chZhiFuBao = dialogView.findViewById(R.id.ch_zhi_fu_bao);
         TextView openButton = dialogView.findViewById(R.id.open_but);
-        chWeiXin.setChecked(true);
-        chZhiFuBao.setChecked(false);
+        // Only "2" opens on AliPay; the default "1" opens on WeChat.
+        checkPayMethod(chWeiXin, chZhiFuBao, !"2".equals(payType));
         chWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chZhiFuBao.isChecked()) {
-                    chWeiXin.setChecked(true);
-                    chZhiFuBao.setChecked(false);
-                } else {
-                    chWeiXin.setChecked(true);
-                }
+                checkPayMethod(chWeiXin, chZhiFuBao, true);
             }
         });
         chZhiFuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chWeiXin.isChecked()) {
-                    chWeiXin.setChecked(false);
-                    chZhiFuBao.setChecked(true);
-                } else {
-                    chZhiFuBao.setChecked(true);
-                }
+                checkPayMethod(chWeiXin, chZhiFuBao, false);
             }
         });
 
@@ -475,6 +485,15 @@
                 .setDialogGravity(Gravity.BOTTOM)
                 .build();
         playTypeDialog.show();
+    }
+
+    /**
+     * Checks exactly one of the two payment boxes: WeChat when weChat is true, AliPay otherwise.
+     * Calling it for the box that is already checked leaves the pair unchanged.
+     */
+    private void checkPayMethod(CheckBox chWeiXin, CheckBox chZhiFuBao, boolean weChat) {
+        chWeiXin.setChecked(weChat);
+        chZhiFuBao.setChecked(!weChat);
     }
 
     /**
